Showing an item's dates means pairing each of its three date slots with the label and format string stored under the same number in the element's settings. Today every slot has its own named getter on both sides, so any screen that wants to show "all dated fields" has to spell out three separate branches and keep the numbers matched by hand. It would be better to read a date slot's value, label and format by slot number, so callers can loop over the slots. A slot number outside 1 to 3 should fail loudly, not quietly look empty.

The settings object keeps six date fields, SCE_DateTime1Label through SCE_DateTime3Format, each with its own getter, and the item keeps CEI_DateTime1 to CEI_DateTime3, again one getter each. The comments already say how they go together: the format text pairs by number with the label and the item value, and slots 2 and 3 follow the same pattern. The model states that numbering, but its accessors give no way to use it. A caller that renders dated fields has to name all nine getters and keep the numbers straight.

That is the gap I want to close. The screens that use this model walk each element's CustomList and keep the element's CustomSetting next to it, so they are probably the ones that spell out those triples today. A mismatch there, such as showing DateTime2's value with DateTime3's format, is easy to write and hard to spot. Reading by number lets a loop over 1 to 3 pair the three pieces the same way every time.

I am adding lookups by slot number beside the existing getters, not in place of them. The settings get one for the date label and one for the date format. The item gets one for the date value. Each is a switch on the slot that returns the same field the numbered getter returns. The named getters stay exactly as they are, so every current caller compiles and behaves the same. The class comment's promise that getters return the held values themselves still holds, because these return the same references.

I thought about building a small holder object that bundles label, format and value for a slot. But that would tie the settings to a particular item and add a type to a model that is otherwise a plain mirror of the JSON. Three indexed getters are enough for a loop, and they keep the model free of cross-references. I also keep the change to the DateTime family, where the label–format–value triple is what makes the pairing awkward. The other families have only a label per value, and the time slots have no format at all.

The main edge case is a slot number outside 1 to 3. I could return null there, but null already means "this slot was never set", and mixing that up with "there is no such slot" would hide an off-by-one, such as a loop starting at 0. So the default branch throws an IllegalArgumentException naming the bad slot, with the message "DateTime slot must be 1 to 3: " followed by the number. For valid slots, a null field still comes back as null, just as the named getter gives it, so callers keep their own checks for missing dates.

Two examples. Say the settings have SCE_DateTime2Label "Ends" and SCE_DateTime2Format "dd MMM", and the item has CEI_DateTime2 "2018-05-03". Today a caller gets those only through getSCE_DateTime2Label, getSCE_DateTime2Format and getCEI_DateTime2. With the new lookups, slot 2 gives "Ends", "dd MMM" and "2018-05-03", the very same strings. Asking for slot 4, or for 0, today has no meaning because no such call exists. Afterwards it throws with "DateTime slot must be 1 to 3: 4" or "DateTime slot must be 1 to 3: 0" rather than looking like an empty slot.

The comments need a small touch-up. The note on SCE_DateTime1Format and the note on the CEI_DateTime fields describe the pairing by number. I extend each to mention that the same values can be read by slot number, so a reader finds the new path where the pairing is explained. Nothing else in the file needs to change, and the field names that the JSON reader fills stay untouched, so the stored format is unaffected.

A test should build settings and an item with distinct text in each date slot. It should then check that slots 1, 2 and 3 return exactly what the matching named getters return, for label, format and value. It should check that a slot left unset comes back null. Finally, it should check that 0, 4 and a negative number each throw IllegalArgumentException on all three lookups.

@@ -54,7 +54,8 @@
 			String SCE_DateTime1Label;
 			/**
 			 * Format text paired by number with SCE_DateTime1Label and CEI_DateTime1; slots 2 and
-			 * 3 follow the same pattern.
+			 * 3 follow the same pattern. getSCE_DateTimeLabel(int) and getSCE_DateTimeFormat(int)
+			 * return the same values by slot number.
 			 */
 			String SCE_DateTime1Format;
 			String SCE_DateTime2Label;
@@ -130,6 +131,38 @@
 				return SCE_DateTime3Format;
 			}
 
+			/**
+			 * Label of DateTime slot 1, 2 or 3; the same value as the numbered getter.
+			 */
+			public String getSCE_DateTimeLabel(int slot) {
+				switch (slot) {
+				case 1:
+					return SCE_DateTime1Label;
+				case 2:
+					return SCE_DateTime2Label;
+				case 3:
+					return SCE_DateTime3Label;
+				default:
+					throw new IllegalArgumentException("DateTime slot must be 1 to 3: " + slot);
+				}
+			}
+
+			/**
+			 * Format text of DateTime slot 1, 2 or 3; the same value as the numbered getter.
+			 */
+			public String getSCE_DateTimeFormat(int slot) {
+				switch (slot) {
+				case 1:
+					return SCE_DateTime1Format;
+				case 2:
+					return SCE_DateTime2Format;
+				case 3:
+					return SCE_DateTime3Format;
+				default:
+					throw new IllegalArgumentException("DateTime slot must be 1 to 3: " + slot);
+				}
+			}
+
 			public boolean isSCE_DisplayTime() {
 				return SCE_DisplayTime;
 			}
@@ -228,7 +261,8 @@
 			String CEI_Boolean3;
 			/**
 			 * Date text. The element's settings hold a label and a format string for each of the
-			 * three numbered slots.
+			 * three numbered slots. getCEI_DateTime(int) reads the same slots by number, so a
+			 * caller can walk 1 to 3 and pair each with the settings' label and format.
 			 */
 			String CEI_DateTime1;
 			String CEI_DateTime2;
@@ -319,6 +353,22 @@
 				return CEI_DateTime3;
 			}
 
+			/**
+			 * Date text of slot 1, 2 or 3; the same value as the numbered getter.
+			 */
+			public String getCEI_DateTime(int slot) {
+				switch (slot) {
+				case 1:
+					return CEI_DateTime1;
+				case 2:
+					return CEI_DateTime2;
+				case 3:
+					return CEI_DateTime3;
+				default:
+					throw new IllegalArgumentException("DateTime slot must be 1 to 3: " + slot);
+				}
+			}
+
 			public String getCEI_Time1() {
 				return CEI_Time1;
 			}
